Pages built on the lazy loading fragment run their load every time the user swipes back to them, although the hook is called onFragmentFirstVisible. For pages whose content rarely changes, this repeats work and can replace what the user was reading.

A page should be able to opt in to loading only once for as long as its view exists. A recreated view must load again, and such a page needs a way to permit another load on its next showing, for instance after a failure. Pages that do not opt in must behave exactly as they do today.

The name onFragmentFirstVisible promises a single call, but lazyLoad does not keep that promise. It checks isViewCreated and isUIVisible, calls the hook, and then sets isUIVisible to false. That last step only stops a second call under the same visible hint. The comment there says as much: the load runs again after a new visible hint. Nothing records that this view has already had its load, so every return to the page while its view is alive counts as a first visit.

I can't simply make the hook fire once for everyone. BaseFragment extends this class and overrides onFragmentFirstVisible, and some pages built on it probably rely on the refresh they get when the user comes back. Changing that silently would leave them with stale content. So the new behaviour has to be opt-in, with a default that keeps the present calls.

For the option I prefer an overridable method returning false to a setter. The class already asks subclasses to customise it by overriding onFragmentFirstVisible, so isLoadOncePerView fits the same habit. It also avoids the question of when a setter would have to be called relative to the visible hint and the view callbacks, which can arrive in either order. The answer is read at the moment a load is about to start.

The memory itself is one private boolean, isLoadedForView, and its lifetime matters more than its existence. If it lived as long as the fragment, a page whose view is destroyed and built again would come back empty, because the flag would claim the content is there. The flag therefore has to be cleared in onDestroyView, next to isViewCreated, which is already cleared there for a related reason. What I remember is that this view has been loaded, not that this fragment has.

Take a page that does not opt in, with isViewCreated true, and let two visible hints arrive with a hidden one between them. Today the hook runs twice, and under the new condition it still runs twice, because !isLoadOncePerView() is true each time. For a page that returns true, the first hint finds isLoadedForView false, sets it and calls the hook; the second finds it true and skips the call. The hook count goes from two to one. If the view is destroyed and recreated before another visible hint, the flag is false again and the hook runs for the new view.

Loading once has a cost: if that load fails, swiping away and back no longer retries it, which today happens by accident. Hence allowNextLoad, which clears the flag so the next visible hint loads again. I set the flag before calling the hook, not after, because a load that fails immediately may call allowNextLoad from inside onFragmentFirstVisible, and setting the flag afterwards would overwrite that request. The method deliberately starts nothing itself; a page that wants an immediate retry can run its own loading code.

The skip belongs inside the branch for a ready and visible page, not in the outer condition. Were it part of the outer condition, an already loaded page would fall into the else branch, which the comment describes as closing any loading dialog. A user who swipes away and back during a slow load would then lose the progress dialog although the work is still running. Keeping it inside also means isUIVisible is reset after a skipped load just as after a real one, so the two paths leave the same state behind.

A test should pin down the default first: two visible hints on a live view give two hook calls. With the option on, it should expect one call for the same sequence, a second call after the view is recreated and a new visible hint arrives, and a second call after allowNextLoad and another visible hint. One more case should call allowNextLoad from within the hook and check that the following hint loads again, since that depends on the order of the two statements.

@@ -30,6 +30,7 @@
     private boolean isUIVisible;// 当前 Fragment 是否可见
     private boolean isReuseView;// 是否与 View 复用，默认为 true
     private boolean isViewCreated;// 标志位，View 已经初始化完成。
+    private boolean isLoadedForView;// 标志位，当前 View 已经触发过加载
 
 
     //显示进度条
@@ -114,9 +115,14 @@
     private void lazyLoad() {
         // If the view is not ready yet or the page is hidden, any loading dialog is closed
         // instead. isUIVisible is then cleared, so the load only runs again after a new visible
-        // hint.
+        // hint. A page that loads once per view also skips the load if this view already had it;
+        // an open dialog is left alone then, because that load may still be running.
         if (isViewCreated && isUIVisible) {
-            onFragmentFirstVisible();
+            if (!isLoadOncePerView() || !isLoadedForView) {
+                // Set before the call, so that allowNextLoad() called during the load is kept.
+                isLoadedForView = true;
+                onFragmentFirstVisible();
+            }
             // 数据加载完毕,恢复标志位
             isUIVisible = false;
         } else {
@@ -132,6 +138,8 @@
         // Cleared so that a visible hint arriving before the view is recreated does not load into
         // a destroyed view.
         isViewCreated = false;
+        // A recreated view starts empty, so it needs its own load.
+        isLoadedForView = false;
     }
 
     @Override
@@ -149,7 +157,30 @@
     }
 
     /**
+     * Whether onFragmentFirstVisible runs only once for each created view. By default it runs
+     * every time the page becomes visible; override this and return true for pages whose content
+     * should stay as it is when the user comes back to them.
+     *
+     * @return true to load once per view, false to load on every visible hint
+     */
+    protected boolean isLoadOncePerView() {
+        return false;
+    }
+
+    /**
+     * Lets a page that loads once per view load again on its next visible hint, for example after
+     * a failed load. It does not start a load itself, and it makes no difference to pages that
+     * load on every visible hint.
+     */
+    protected void allowNextLoad() {
+        isLoadedForView = false;
+    }
+
+    /**
      * 在这里实现 Fragment 数据的缓加载
+     * <p>
+     * Called on every visible hint once the view exists, or only once per view if
+     * isLoadOncePerView returns true.
      */
     protected void onFragmentFirstVisible() {
 
